The "recently active" rule (lastActive from 0 to 7) is spelled out twice, once in the search filter and once in the merge of the user's centers. The merge also looks up the same uuid up to four times. Keep one definition of the rule so both paths cannot drift apart, and tidy up the merge loop.

Two paths decide whether a center counts as recently active. In search, a matching center is kept only if getLastActive() is greater than -1 and less than 8. In mergeCentersList, the loop over newCentersActive applies the same two comparisons. The comment in search even says it uses "the same window mergeCentersList uses". Because the rule is a pair of magic bounds copied in two places, changing the window means finding both copies. The merge loop is also noisy. It calls map.get(bowlingCenter.getUuid()) up to four times and calls map.remove in both branches.

I'll move the bounds into one private predicate, isRecentlyActive, next to mergeCentersList, and call it from both places. In the merge loop, a single map.remove both fetches and drops the entry, and the result goes into a local. An absent key returns null, and removing a key that is not there leaves the map untouched. That matches the current code, which only removes after a non-null get. A named constant pair would also remove the duplication, but the callers would still repeat the comparison expression. The predicate removes both the numbers and the comparison.

Edge cases: a uuid repeated in newCentersActive still finds nothing on its second pass, because the first pass already removed it, so it is skipped as before. A uuid repeated in allCentersList still holds the last object at its first position. That comes from how the map is filled, which I leave alone. The log lines keep reading companyName and lastActive from the newCentersActive entry, as they do now. The "Active"/"Inactive" tags and their text stay the same. The comment in search needs rewording so it names the shared rule instead of restating the bounds.

For example, take bcs = [A, B, C] where the full list has A at lastActive 2, B at 7 and C at 10. Today the merge returns A, B, then the rest of the full list without C. The new loop gives the same result: known is non-null for all three, and isRecentlyActive is true for 2 and 7 but false for 10. In search, a match with lastActive 8 or -1 is dropped both before and after. A test should pin these boundaries at -1, 0, 7 and 8 for both paths.

@@ -156,9 +156,9 @@
                         StringUtils.getNormalizedString(address).trim().contains(query) ||
                         StringUtils.getNormalizedString(country).trim().contains(query)) {
 
-                    // A match is kept only if lastActive is 0 to 7, the same window
+                    // A match is kept only if it is recently active, the same rule
                     // mergeCentersList uses.
-                    if (centers.get(i).getLastActive() > -1 && centers.get(i).getLastActive() < 8) {
+                    if (isRecentlyActive(centers.get(i))) {
                         filteredCenters.add(centers.get(i));
                     }
                 }
@@ -215,19 +215,15 @@
         }
 
         for (BowlingCenter_ bowlingCenter : newCentersActive) {
-            if (map.get(bowlingCenter.getUuid()) != null) {
-                if (map.get(bowlingCenter.getUuid()).getLastActive() > -1 &&
-                        map.get(bowlingCenter.getUuid()).getLastActive() < 8) {
-                    allCentersListActive.add(map.get(bowlingCenter.getUuid()));
-                    map.remove(bowlingCenter.getUuid());
+            BowlingCenter_ known = map.remove(bowlingCenter.getUuid());
+            if (known != null) {
+                if (isRecentlyActive(known)) {
+                    allCentersListActive.add(known);
                     Log.i("Active","Center active" + bowlingCenter.getCompanyName() + "---->" + bowlingCenter.getLastActive());
                 } else {
-                    map.remove(bowlingCenter.getUuid());
                     Log.i("Inactive","Center inactive" + bowlingCenter.getCompanyName());
                 }
-
-            }
-
+            }
         }
 
         for (Map.Entry<String, BowlingCenter_> entry : map.entrySet()) {
@@ -236,4 +232,11 @@
         return allCentersListActive;
     }
 
+    /**
+     * True when lastActive is 0 to 7, the window both search and mergeCentersList keep.
+     */
+    private boolean isRecentlyActive(BowlingCenter_ center) {
+        return center.getLastActive() > -1 && center.getLastActive() < 8;
+    }
+
 }
